Filter rows of different kinds can be taken for the same row. `isSame` on the price slider, slider, branch, wear type, other params, other producers, group and search input items looks only at the payload. `PriceSliderItem(null)` therefore matches `SliderItem(null)`, and other params match other producers whenever their payloads are equal. The answer can also depend on which item is asked. An item should count as the same row only when both the kind of row and the payload match, consistently for every subtype. Results for two items of the same kind must stay as they are.

`isSame` answers whether a new item stands for the same row as the current one. At the moment every subtype of `FilterItem` answers that question with its own one-line override, and those overrides do not agree. `HeaderItem`, `TitleItem`, `DescriptionItem` and the three checkable row items compare the payload and also check the subtype. `PriceSliderItem`, `SliderItem`, `BranchItem`, `WearTypeItem`, `OtherParamsItem`, `OtherProducersItem`, `GroupItem` and `SearchInputItem` compare the payload and nothing else.

A payload comparison alone is only safe if no two subtypes can ever hold equal payloads, and the declarations rule that out. `PriceSliderItem` and `SliderItem` both take a `FilterSlider?`, and `OtherParamsItem` and `OtherProducersItem` both take a `FilterOther`. In addition, the payloads of `HeaderItem`, `PriceSliderItem`, `SliderItem` and `BranchItem` are all nullable, so null is a value that four different row kinds share.

Take `PriceSliderItem(null).isSame(SliderItem(null))`. The present override evaluates `null == null` and returns true, although one row is the price slider and the other is a generic slider. If the rule also compares `viewType`, the left side holds the ordinal of `PRICE_SLIDER` and the right side the ordinal of `SLIDER`. Those ordinals differ, so the result is false before the payloads are even looked at.

The second example shows that the relation is not symmetric today. `HeaderItem(null).isSame(BranchItem(null))` is false, because the header checks `newItem is HeaderItem`. `BranchItem(null).isSame(HeaderItem(null))` is true, because the branch only sees two equal nulls. Whoever compares two lists would get a different answer depending on which list is the old one. With the view type included, both directions return false.

The consequence is probably visible in list updates. The adapter maps each list entry to the matching `FilterItem` subtype and registers its delegates by `ItemType` ordinal, so the row kind decides which delegate draws a row. `isSame` is most likely what the list diffing uses to pair old rows with new ones, which still has to be checked in the base widget. If so, a false match pairs a row drawn by one delegate with a row drawn by another and treats it as an update in place instead of a replacement.

The narrow remedy would be to append an `is` check to each of the eight overrides that lack one. It would give the right results, but it would leave sixteen hand-written versions of what is really one rule. That repetition is what lets the subtypes disagree, and the next subtype could forget the check just as easily. I prefer to state the rule once in `FilterItem` and let every subtype inherit it.

For that the base class needs something that identifies the row kind, and it already has it. `viewType` is a constructor parameter of `FilterItem`, and every subtype passes the ordinal of its own `ItemType` constant. No two subtypes share a constant, so equal view types mean the same subtype. The rule becomes `newItem.viewType == viewType && newItem.payload == payload`.

Comparing runtime classes would work too, but `viewType` fits better here. It is the value the adapter already uses to tell rows apart, so the identity check and the choice of delegate rest on the same fact. It does make the rule depend on each subtype having its own constant. I want the comment on `isSame` to say so, because someone who reuses a constant for a new row would bring the confusion back.

The subtypes that already check their class keep their results. For `TitleItem`, `newItem is TitleItem` and equal view types are the same condition, and the payload comparison does not change. The same holds for `ProducersRowItem`, `CheckableRowItem` and `HierarchicCheckableRowItem`, which share one payload type and are kept apart by their own ordinals from now on. Once the rule is inherited, these data classes need no body at all.

`WearTypeItem`, `GroupItem` and `SearchInputItem` each have a payload type that no other subtype declares, so a false match is unlikely for them in practice. I still want them under the shared rule, because their safety today rests only on nobody else adopting the same payload type. For two items of the same kind, their answer remains plain payload equality.

`EmptyItem` and `LoadingItem` need a closer look, because their overrides ignore the payload and check only the type. Both hold `PayloadItem.NO_DATA`, so the payload comparison always succeeds between them, and the view type alone has to separate them. `EMPTY` and `LOADING` are different constants, so `EmptyItem.isSame(LoadingItem)` stays false, while `EmptyItem.isSame(EmptyItem)` stays true. They can inherit the rule like the others, and the comment on the payload should explain that the marker is shared.

The signature of `isSame` does not change, so callers compile as before. It merely stops being abstract in `FilterItem`, and a subtype may still override it if it ever has a good reason. I do not make it final, since that would be a restriction this problem does not call for. The payload property stays abstract, because each subtype really does supply its own type and value there.

One thing I deliberately leave alone is that the payload remains part of row identity. A slider whose payload changes is still not the same row as before, even though it has the same kind. A stable key might give smoother updates, but it would change results for rows of the same kind and needs knowledge of the model classes. That is a separate question from mixing up different kinds. The file's opening comment also has to change, because it describes the split between payload-only and subtype-aware checks that disappears.

A test should pin down the cross-kind cases in both directions: `PriceSliderItem(null)` against `SliderItem(null)`, `BranchItem(null)` against `HeaderItem(null)`, and `OtherParamsItem` against `OtherProducersItem` with the same `FilterOther` instance. All of them must be false. It should also confirm that `SearchInputItem("a")` matches another `SearchInputItem("a")` but not `SearchInputItem("b")`, and that each of the two objects matches only itself. A loop over one instance of every subtype that asserts distinct `viewType` values would protect the assumption the shared rule depends on.

@@ -1,10 +1,9 @@
 /*
  * Models each row of a product filter list as a sealed hierarchy in which every subtype carries a
  * typed payload and a view type taken from an ItemType ordinal. isSame decides whether a new item
- * stands for the same row as this one. Several subtypes check both payload equality and subtype,
- * others compare payloads only, and the two singleton objects compare by type alone. Payloads
- * range from strings and pairs of data plus a nullable String to sliders, branches, groups and
- * lists of checkables.
+ * stands for the same row as this one by one rule for the whole hierarchy: both the view type and
+ * the payload have to match. Payloads range from strings and pairs of data plus a nullable String
+ * to sliders, branches, groups and lists of checkables.
  */
 package cz.pridador.catalog.product.list.adapter.param
 
@@ -25,108 +24,59 @@
 sealed class FilterItem<DATA>(override val viewType: Int) : PayloadItem<FilterItem<*>> {
 
     /**
-     * Each subtype fixes DATA to its own payload type, and most isSame implementations compare
-     * this value with equals.
+     * Each subtype fixes DATA to its own payload type, and isSame compares this value with equals.
      */
     abstract override val payload: DATA
 
-    abstract override fun isSame(newItem: FilterItem<*>): Boolean
+    /**
+     * Some subtypes share a payload type, and nullable payloads can all be null, so equal payloads
+     * alone do not make two items the same row. Each subtype must pass its own ItemType ordinal as
+     * viewType, which keeps rows of different kinds apart here.
+     */
+    override fun isSame(newItem: FilterItem<*>): Boolean =
+        newItem.viewType == viewType && newItem.payload == payload
 
-    data class HeaderItem(override val payload: StringResource?) : FilterItem<StringResource?>(ItemType.HEADER.ordinal) {
-        /**
-         * Both checks are needed because payloads can coincide across subtypes: HeaderItem(null)
-         * against PriceSliderItem(null) has equal null payloads, but the is HeaderItem check makes
-         * the result false.
-         */
-        override fun isSame(newItem: FilterItem<*>): Boolean = newItem.payload == payload && newItem is HeaderItem
-    }
+    data class HeaderItem(override val payload: StringResource?) : FilterItem<StringResource?>(ItemType.HEADER.ordinal)
 
-    data class TitleItem(override val payload: Pair<String, String?>,) : FilterItem<Pair<String, String?>>(ItemType.TITLE.ordinal) {
-        override fun isSame(newItem: FilterItem<*>): Boolean = newItem.payload == payload && newItem is TitleItem
-    }
+    data class TitleItem(override val payload: Pair<String, String?>,) : FilterItem<Pair<String, String?>>(ItemType.TITLE.ordinal)
 
-    data class DescriptionItem(override val payload: FilterDescriptionParams, ) : FilterItem<FilterDescriptionParams>(ItemType.DESCRIPTION.ordinal) {
-        override fun isSame(newItem: FilterItem<*>): Boolean = newItem.payload == payload && newItem is DescriptionItem
-    }
+    data class DescriptionItem(override val payload: FilterDescriptionParams, ) : FilterItem<FilterDescriptionParams>(ItemType.DESCRIPTION.ordinal)
 
-    data class PriceSliderItem(override val payload: FilterSlider?, ) : FilterItem<FilterSlider?>(ItemType.PRICE_SLIDER.ordinal) {
-        /**
-         * Only payloads are compared here, so PriceSliderItem(null).isSame(SliderItem(null)) or
-         * isSame(BranchItem(null)) returns true because both payloads are null.
-         */
-        override fun isSame(newItem: FilterItem<*>): Boolean = newItem.payload == payload
-    }
+    data class PriceSliderItem(override val payload: FilterSlider?, ) : FilterItem<FilterSlider?>(ItemType.PRICE_SLIDER.ordinal)
 
-    data class SliderItem(override val payload: FilterSlider?) : FilterItem<FilterSlider?>(ItemType.SLIDER.ordinal) {
-        override fun isSame(newItem: FilterItem<*>): Boolean = newItem.payload == payload
-    }
+    data class SliderItem(override val payload: FilterSlider?) : FilterItem<FilterSlider?>(ItemType.SLIDER.ordinal)
 
-    data class BranchItem(override val payload: FilterBranch?) : FilterItem<FilterBranch?>(ItemType.BRANCH.ordinal) {
-        override fun isSame(newItem: FilterItem<*>): Boolean = newItem.payload == payload
-    }
+    data class BranchItem(override val payload: FilterBranch?) : FilterItem<FilterBranch?>(ItemType.BRANCH.ordinal)
 
-    data class WearTypeItem(override val payload: Pair<FilterSelection, String?>) : FilterItem<Pair<FilterSelection, String?>>(ItemType.WEAR_TYPE.ordinal) {
-        /**
-         * The result depends only on the pair's equality, meaning both the FilterSelection and the
-         * String must match.
-         */
-        override fun isSame(newItem: FilterItem<*>): Boolean = newItem.payload == payload
-    }
+    data class WearTypeItem(override val payload: Pair<FilterSelection, String?>) : FilterItem<Pair<FilterSelection, String?>>(ItemType.WEAR_TYPE.ordinal)
 
     data class ProducersRowItem(override val payload: Pair<List<FilterCheckable>, String?>) :
-        FilterItem<Pair<List<FilterCheckable>, String?>>(ItemType.PRODUCERS_ROW.ordinal) {
-        /**
-         * ProducersRowItem, CheckableRowItem and HierarchicCheckableRowItem share the same payload
-         * type, so this subtype check is what keeps equal lists in different row kinds apart.
-         */
-        override fun isSame(newItem: FilterItem<*>): Boolean = newItem.payload == payload && newItem is ProducersRowItem
-    }
+        FilterItem<Pair<List<FilterCheckable>, String?>>(ItemType.PRODUCERS_ROW.ordinal)
 
     data class CheckableRowItem(override val payload: Pair<List<FilterCheckable>, String?>) :
-        FilterItem<Pair<List<FilterCheckable>, String?>>(ItemType.CHECKABLE_ROW.ordinal) {
-        override fun isSame(newItem: FilterItem<*>): Boolean = newItem.payload == payload && newItem is CheckableRowItem
-    }
+        FilterItem<Pair<List<FilterCheckable>, String?>>(ItemType.CHECKABLE_ROW.ordinal)
 
     data class HierarchicCheckableRowItem(override val payload: Pair<List<FilterCheckable>, String?>) :
-        FilterItem<Pair<List<FilterCheckable>, String?>>(ItemType.HIERARCHIC_CHECKABLE_ROW.ordinal) {
-        override fun isSame(newItem: FilterItem<*>): Boolean = newItem.payload == payload && newItem is HierarchicCheckableRowItem
-    }
+        FilterItem<Pair<List<FilterCheckable>, String?>>(ItemType.HIERARCHIC_CHECKABLE_ROW.ordinal)
 
-    data class OtherParamsItem(override val payload: FilterOther) : FilterItem<FilterOther>(ItemType.OTHER_PARAMS.ordinal) {
-        /**
-         * OtherProducersItem uses the same FilterOther payload type, and neither class checks the
-         * subtype, so an OtherParamsItem and an OtherProducersItem with equal payloads count as
-         * the same.
-         */
-        override fun isSame(newItem: FilterItem<*>): Boolean = newItem.payload == payload
-    }
+    data class OtherParamsItem(override val payload: FilterOther) : FilterItem<FilterOther>(ItemType.OTHER_PARAMS.ordinal)
 
-    data class OtherProducersItem(override val payload: FilterOther) : FilterItem<FilterOther>(ItemType.OTHER_PRODUCERS.ordinal) {
-        override fun isSame(newItem: FilterItem<*>): Boolean = newItem.payload == payload
-    }
+    data class OtherProducersItem(override val payload: FilterOther) : FilterItem<FilterOther>(ItemType.OTHER_PRODUCERS.ordinal)
 
-    data class GroupItem(override val payload: FilterParamGroup, ) : FilterItem<FilterParamGroup>(ItemType.GROUP.ordinal) {
-        override fun isSame(newItem: FilterItem<*>): Boolean = newItem.payload == payload
-    }
+    data class GroupItem(override val payload: FilterParamGroup, ) : FilterItem<FilterParamGroup>(ItemType.GROUP.ordinal)
 
-    data class SearchInputItem(override val payload: String) : FilterItem<String>(ItemType.SEARCH_INPUT.ordinal) {
-        override fun isSame(newItem: FilterItem<*>): Boolean = newItem.payload == payload
-    }
+    data class SearchInputItem(override val payload: String) : FilterItem<String>(ItemType.SEARCH_INPUT.ordinal)
 
     object EmptyItem : FilterItem<Any>(ItemType.EMPTY.ordinal) {
         /**
-         * The payload is a fixed PayloadItem.NO_DATA marker that isSame never reads, so every
-         * EmptyItem matches every other.
+         * LoadingItem carries the same PayloadItem.NO_DATA marker, so only viewType tells the two
+         * objects apart in isSame.
          */
         override val payload: Any = PayloadItem.NO_DATA
-
-        override fun isSame(newItem: FilterItem<*>): Boolean = newItem is EmptyItem
     }
 
     object LoadingItem : FilterItem<Any>(ItemType.LOADING.ordinal) {
         override val payload: Any = PayloadItem.NO_DATA
-
-        override fun isSame(newItem: FilterItem<*>): Boolean = newItem is LoadingItem
     }
 
     /**
